Several parts of the receipt store spell out by hand what the libraries already express directly, which makes them harder to read than they need to be. The HTTP client is built in a static block, and requests are put together through a mutable builder and a string method name. Eviction of the read-count cache is a manual loop next to every put. `account()` and `token()` dereference the login certificate repeatedly. The envelope's data field is looked up four times. I want these written in the plain, intended idioms, with no change to timeouts, requests, eviction order or returned values.

The shared OkHttp client is set up in a static initializer. It creates a builder local, calls `connectTimeout` and `readTimeout` on it as separate statements, and assigns `HTTP = builder.build()`. OkHttp's builder is meant to be chained. A single field initializer that chains both 15-second timeouts into `build()` says the same thing in four lines. It also makes `HTTP` an ordinary initialized constant instead of a blank final filled in later, and the Javadoc describing the client stays accurate.

`account()` and `token()` are one-line methods that read `BaseApp.inst().loginCertificate` up to three times in a single expression. That is awkward to read, and it is also fragile. `account()` is called from the fetch and report threads as well as the UI thread, so the certificate can become null between the null check and the `.userID` read. That turns a "nobody is logged in" answer into a NullPointerException. Reading the certificate once into a `LoginCertificate` local and testing that local is the usual way to write this. `LoginCertificate` is already imported at the top of the file, so no new import is needed. The results for every state stay the same. A null certificate or a null userID gives "" from `account()`, a null certificate gives null from `token()`, and otherwise the field values come back unchanged.

The read-count cache is a `LinkedHashMap` in insertion order. `put` enforces the size cap itself with `while (COUNTS.size() > MAX_CACHE_SIZE) COUNTS.remove(COUNTS.keySet().iterator().next())`. That loop rebuilds an eviction policy the JDK already provides: `LinkedHashMap.removeEldestEntry` exists for exactly this bounded, insertion-ordered cache. I plan to declare `COUNTS` as an anonymous `LinkedHashMap<String, Integer>` that overrides `removeEldestEntry` to return `size() > MAX_CACHE_SIZE`, and then drop the loop from `put`. The type arguments have to be written out, because a diamond on an anonymous class needs a newer language level than the rest of the file assumes. `MAX_CACHE_SIZE` is a compile-time constant declared above `COUNTS`, so referring to it there has no ordering problem.

I checked that eviction behaves the same. `LinkedHashMap` calls `removeEldestEntry` only after a put inserts a new mapping, never when an existing key is replaced. The old loop also only had work to do when a new key grew the map. Suppose the map holds 5000 entries and `put` adds a key it has not seen. Today the size reaches 5001 and the loop removes the first key in iteration order, leaving 5000. With the override, `removeEldestEntry` sees 5001 > 5000 and the eldest entry, which is the same first-inserted key, is removed, again leaving 5000. Now suppose one of those 5000 keys is overwritten with a new count. Today the size stays 5000, the loop does not run, and the key keeps its position. With the override no hook fires and the key likewise keeps its position. Because each put inserts at most one entry, the old loop never removed more than one key, so a single removal per insertion matches it exactly.

The comments need to follow the change. The Javadoc on `COUNTS` currently says it is insertion-ordered "so put can evict the oldest key first". After the change, the map evicts by itself once a put pushes it past the cap, so I reword that comment. The comment inside `put` about overwrites keeping their position and the 5000-entry eviction is still true. It stays above the single `COUNTS.put` call, with a short note saying where the eviction now happens. The early return for another account, a non-positive seq or a negative count is unaffected. `Math.max(0, count)` stays as it is, because it is not part of this cleanup.

`post` builds its request with a `Request.Builder` local and four separate statements, one of them `method("POST", ...)`. The chained form with `.post(body)` is the idiomatic OkHttp spelling, and `post` is defined as `method("POST", body)`, so the request on the wire is identical. The URL, the `Authorization` header with its "Bearer " prefix and the JSON body are unchanged: `conversation_id` plus the `msg_seqs` array, with the media type "application/json; charset=utf-8". The `RequestBody.create(MediaType, String)` call stays in the form already used here. Switching to the other argument order depends on the OkHttp version the project uses, which I would rather not assume. An empty URL from `url` is still handed to `.url(...)` exactly as before, so it fails the same way.

Once the envelope is parsed, the code checks `envelope.has("data")` and `envelope.get("data").isJsonArray()` twice, once for the read-counts guard and once for the return, and then fetches the member a third time with `getAsJsonArray("data")`. Reading `envelope.get("data")` once into a `JsonElement` and computing whether it is an array lets both the guard and the return use that one value. Gson's `get` returns null for a missing member, which plays the role of `has` returning false.

The data case needs a careful comparison. For `{"code":200}` on message/read, the old code finds `has("data")` false and returns an empty `JsonArray`. The new code gets null, so the array check is false, and it also returns an empty array. For `{"code":200,"data":null}`, `has` is true but the element is `JsonNull`. `isJsonArray` is false in both versions, so message/read gets an empty array and message/read-counts throws `IOException` with the existing message text. A real array is returned as-is in both versions. The comment above these lines still describes the behaviour exactly.

There are other candidates I considered. The anonymous `Runnable` submitted to `FETCH_IO` could become a lambda, but that means re-indenting the whole fetch body for no change in meaning. `getOrDefault` and `computeIfAbsent` could shorten `count` and the `PENDING_REFRESH` lookup, but on Android those map default methods depend on the platform level or on desugaring. That is a risk this cleanup should not take on, so I leave those places alone.

Nothing that callers use changes. `account()` stays public and returns the same strings. `reportReadReceipts`, `resolveMissingSequences` and `put` keep their signatures. The task that dispatches `reportReadReceipts` with an account, conversation, token and seq list still compiles and behaves the same, and so does the chat view model's call into `resolveMissingSequences`. The server endpoints, the JSON keys, the timeouts and the cache bounds are all unchanged.

A test should pin down the cache behaviour. After 5001 distinct puts for the logged-in account, `knownCount` for the first key should be null and `count` for it should be 0. After 5000 puts followed by an overwrite of the first key, every key should still be present. Overwriting the first key and then adding one new key should evict that first key, because an overwrite does not move it to the end of the order.

For `post`, a stubbed server should confirm that the method is POST with the expected header and body. It should also confirm that read-counts responses without a data array throw, while message/read responses without one yield an empty array. Finally, `account()` and `token()` should return "" and null with no certificate, and "" when `userID` is null.

@@ -52,13 +52,10 @@
     /**
      * Shared client with 15-second connect and read timeouts, used by every post.
      */
-    private static final OkHttpClient HTTP;
-    static {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        HTTP = builder.build();
-    }
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .build();
     /**
      * One thread, so read reports run one after another in submission order.
      */
@@ -73,9 +70,15 @@
      */
     private static final int MAX_SEQS = 200, MAX_CACHE_SIZE = 5000;
     /**
-     * Insertion-ordered so put can evict the oldest key first; keys come from key().
-     */
-    private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
+     * Insertion-ordered, so once a put pushes it past MAX_CACHE_SIZE entries the map drops its
+     * oldest key itself; keys come from key().
+     */
+    private static final Map<String, Integer> COUNTS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_CACHE_SIZE;
+        }
+    };
     /**
      * REPORTED holds keys the server accepted, IN_FLIGHT keys claimed by a queued or running
      * report, so the same seq is not sent twice at once.
@@ -98,10 +101,14 @@
      * Empty when no one is logged in, which refresh, report and resolveMissingSequences treat as a
      * reason to do nothing.
      */
-    public static String account() { return BaseApp.inst().loginCertificate == null
-            || BaseApp.inst().loginCertificate.userID == null ? "" : BaseApp.inst().loginCertificate.userID; }
-    private static String token() { return BaseApp.inst().loginCertificate == null
-            ? null : BaseApp.inst().loginCertificate.chatToken; }
+    public static String account() {
+        LoginCertificate certificate = BaseApp.inst().loginCertificate;
+        return certificate == null || certificate.userID == null ? "" : certificate.userID;
+    }
+    private static String token() {
+        LoginCertificate certificate = BaseApp.inst().loginCertificate;
+        return certificate == null ? null : certificate.chatToken;
+    }
     /**
      * For account "u1", conversation "si_u1_u2" and seq 7 this gives "u1:si_u1_u2:7".
      */
@@ -341,12 +348,9 @@
             long seq, int count) {
         // Counts for another account, non-positive seqs and negative counts are ignored.
         if (!account.equals(account()) || seq <= 0 || count < 0) { return; }
+        // Overwriting a key keeps its original position, so eviction follows first insertion: at
+        // 5000 entries a new key pushes out the oldest one through COUNTS.removeEldestEntry.
         COUNTS.put(key(account, conversation, seq), Math.max(0, count));
-        // Overwriting a key keeps its original position, so eviction follows first insertion: at
-        // 5000 entries a new key pushes out the oldest one.
-        while (COUNTS.size() > MAX_CACHE_SIZE) {
-            COUNTS.remove(COUNTS.keySet().iterator().next());
-        }
     }
 
     /** Obtains server sequences for sent local messages by client message id. */
@@ -449,12 +453,13 @@
         JsonArray values = new JsonArray();
         for (Long seq : seqs) { values.add(seq); }
         body.add("msg_seqs", values);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url(suffix));
-        requestBuilder.header("Authorization", "Bearer " + bearerToken);
-        requestBuilder.method("POST", RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"), body.toString()));
-        try (Response response = HTTP.newCall(requestBuilder.build()).execute()) {
+        Request request = new Request.Builder()
+                .url(url(suffix))
+                .header("Authorization", "Bearer " + bearerToken)
+                .post(RequestBody.create(
+                        MediaType.get("application/json; charset=utf-8"), body.toString()))
+                .build();
+        try (Response response = HTTP.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("读取回执失败");
             }
@@ -464,12 +469,12 @@
             }
             // read-counts needs a data array; other endpoints get an empty array when data is
             // missing.
-            if (suffix.endsWith("read-counts")
-                    && (!envelope.has("data") || !envelope.get("data").isJsonArray())) {
+            JsonElement data = envelope.get("data");
+            boolean hasArray = data != null && data.isJsonArray();
+            if (suffix.endsWith("read-counts") && !hasArray) {
                 throw new IOException("回执格式错误");
             }
-            return envelope.has("data") && envelope.get("data").isJsonArray()
-                    ? envelope.getAsJsonArray("data") : new JsonArray();
+            return hasArray ? data.getAsJsonArray() : new JsonArray();
         }
     }
 
